When startup fails partway, for example because the network helper or the database cannot be set up, the helpers built before the failure stay initialized and are still handed out by the getters, and nothing releases them. Shutdown has a similar gap: one helper failing to release stops all later helpers and the property store from being released. A failed start should leave nothing behind, and shutdown should release everything while still reporting the failure.

The context builds its helpers in a strict chain in init. Utx comes first, then TextUtx from utx, DbxUt from both, and NetUt from all three, and after that the subclass runs initDatabase. Each step is a plain assignment with no protection around it. If createNetUt or initDatabase throws, init ends with utx, textUtx and dbxUt already passed through Utx.init and stored in their fields. The exception goes to the caller, but those helpers are never released, and getUtx, getTextUtx and getDbxUt still return them as if the context were usable. dispose has the matching weakness. It releases netUt, dbxUt, textUtx, utx and then properties in five separate statements, so if releasing textUtx throws, utx and the property store are never released and keep their references.

Both methods need the same thing: release the four helpers in reverse order of creation, tolerate a failure in one of them, and clear every field. I put that in a single method placed next to the create methods. It releases each helper in its own try, sets the field to null whether or not the release worked, remembers the first exception and returns it. dispose calls it, then releases properties as before, and rethrows the remembered failure at the end. init wraps its chain in a try, calls the same method when any step fails, and rethrows the original exception. I do not call dispose() from init, because subclasses override dispose. The rollback would then run subclass teardown for a context that never finished starting, and it would also drop the property store that the constructor created. After a failed init, getClientProperty must keep working.

A release that fails during the rollback is swallowed, because the startup exception is the one that explains what went wrong. I avoid attaching it as a suppressed exception so the code does not depend on a newer runtime. Fields that were never set are still null when the rollback runs. The current dispose already passes such nulls to Utx.dispose, so that call probably accepts null, but this still needs confirming. initDatabase is not rolled back here, because appDatabase belongs to the subclass. The order-matters comment in init stays correct, and so does the class header, which still describes the same release order.

For example, if createNetUt throws, today utx, textUtx and dbxUt stay initialized and getDbxUt returns a live DbxUt. With the change, all three are released, getDbxUt returns null, and the caller sees the same exception from createNetUt. If releasing textUtx throws during dispose, today utx and properties are left untouched and that exception goes out at once. With the change, utx and properties are released, all four helper fields are null, and the same exception is thrown after the cleanup.

A test should make one create method throw and check that the earlier helpers were disposed and their getters return null, while getClientProperty still answers. It should also make one helper's release fail during dispose and check that the others and the property store were still released and that the first failure is the one thrown.

@@ -45,21 +45,32 @@
   {
     // The order matters: createTextUtx reads utx, createDbxUt reads utx and textUtx, and
     // createNetUt also reads dbxUt, so reordering would pass nulls.
-    utx = createUtx();
-    textUtx = createTextUtx();
-    dbxUt = createDbxUt();
-    netUt = createNetUt();
-    initDatabase();
+    try
+    {
+      utx = createUtx();
+      textUtx = createTextUtx();
+      dbxUt = createDbxUt();
+      netUt = createNetUt();
+      initDatabase();
+    }
+    catch (Exception e)
+    {
+      // A failed step leaves the helpers built before it initialized; release them so nothing
+      // leaks and the getters no longer hand them out. The property store is kept.
+      disposeHelpers();
+      throw e;
+    }
   }
 
   @Override
   public void dispose() throws Exception
   {
-    netUt = (NetUt)Utx.dispose(netUt);
-    dbxUt = (DbxUt)Utx.dispose(dbxUt);
-    textUtx = (TextUtx)Utx.dispose(textUtx);
-    utx = (Utx)Utx.dispose(utx);
+    Exception failure = disposeHelpers();
     properties = (HasClientProperties)Utx.dispose(properties);
+    if (failure != null)
+    {
+      throw failure;
+    }
   }
 
   public abstract void initDatabase() throws Exception;
@@ -104,6 +115,25 @@
     return (NetUt)Utx.init(new NetUt(utx,textUtx,dbxUt));
   }
 
+  /**
+   * Releases netUt, dbxUt, textUtx and utx in the reverse order of their creation. Every helper
+   * is released and its field cleared even when releasing an earlier one fails; the first such
+   * failure is returned, or null when all succeed.
+   */
+  protected Exception disposeHelpers()
+  {
+    Exception failure = null;
+    try { Utx.dispose(netUt); } catch (Exception e) { failure = e; }
+    netUt = null;
+    try { Utx.dispose(dbxUt); } catch (Exception e) { if (failure == null) failure = e; }
+    dbxUt = null;
+    try { Utx.dispose(textUtx); } catch (Exception e) { if (failure == null) failure = e; }
+    textUtx = null;
+    try { Utx.dispose(utx); } catch (Exception e) { if (failure == null) failure = e; }
+    utx = null;
+    return failure;
+  }
+
   @Override
   public Object getClientProperty(Object key) 
   {
